The server-app tests cover creating an app, keeping it across a restart, deleting it, and cutting long links. They never check what happens when an admin saves an app that already exists, under its id. Editing is the normal way admins fix a typo or change a button. A bug that adds a second copy, leaves the old name behind, or lets a non-admin overwrite an app by sending a known id would pass unnoticed today. The tests should pin down that saving under an existing id replaces that one app in place, and that a non-admin cannot edit it. The tests should also check that a save or a restart never leaves two entries with the same id.

The existing tests always build their save packets with `entry(-1, ...)`, so every save they send is a new app. The first test checks that a fresh save gets a positive id and the expected buttons. It checks that other players get the list with command texts blanked, that the entry is equal after `Play.restart()`, and that only an admin can use `APP_DELETE`. The second test covers the https prefix and the cut to `AppsPacket.VALUE`. No test ever sends an `AppSavePacket` whose entry carries a real id, so the update path of the save handler has no coverage at all.

That path is where the likely mistakes sit. A handler might treat every save as an insert and ignore the id. It might update the stored app but also append a new one. It might keep the old name alongside the new. It might skip the admin check, because the check only guards creation. Any of these would leave both current tests green. The first test uses `find`, which returns the first match by name, so it cannot notice a second entry with the same id or name.

I want one new test that walks through an edit. An admin saves "Edit47" with a single command button and reads back its id. Then I call `Play.take(user)`, which the first test already uses to clear what the user has received. The user then sends an `AppSavePacket` built with that real id and a different name. As with the non-admin create in the first test, I expect `Play.last(user, AppsPacket.class)` to stay null, because nothing changed and nothing was broadcast. Next the admin saves under `first.id()` with the name "Edited47" and a new button list holding `Home`, type 0, `/home`.

After the edit, the admin's latest packet must no longer contain "Edit47". It must contain "Edited47" with the same id and exactly the new buttons. The list size must equal the size seen right after the first save, so the edit added nothing. The user's latest packet must show the edited app with the command text blanked, so `Home`, 0, and an empty value. That mirrors what the first test expects for "Warp". The test then deletes the app and removes the admin, so later tests start clean, just as the other two tests do.

For the "no duplicates" side I add a small helper that counts the entries in a packet with a given id. It asserts the packet is non-null with the same message `find` uses. `find` by name cannot catch a duplicated id. The size comparison only catches growth, not a replaced app that now sits twice while something else went missing. A per-id count says it directly. I return a `long` from the stream's `count()` and compare against `1L`, so `assertEquals` picks the long overload without any ambiguity.

The helper also sharpens the first test in two spots. After the fresh save, next to `assertTrue(saved.id() > 0)`, I assert that exactly one entry carries that id. After the restart, next to the equality check on the reloaded entry, I assert the same thing. Loading from the world's data is another place where an app could be read twice or re-inserted. These are added checks only; nothing existing is loosened.

Take an example with one existing app already stored. Today, if the handler wrongly inserted on every save, the admin's packet after the second save would hold both "Edit47" and "Edited47". No test sends such a save, so nothing fails. With the new test, `assertNull(find(packet, "Edit47"))` fails on that packet and so does the size comparison. Now take a handler that updates in place but skips the admin check. The user's "Hijack47" save would cause a broadcast, and `Play.last(user, ...)` would be non-null right after `Play.take(user)`, so that assertion catches it.

I considered checking an unknown id, such as saving under an id that was never issued. I leave it out because nothing in these tests settles whether that should create a new app or be ignored. Guessing would pin down behaviour nobody has decided. I also keep the edited buttons free of links, so the https handling the second test owns does not mix into this one.

The class comment lists what the tests cover, so it gets a clause about saving again under an id replacing the app in place. The constants, `entry`, `find`, and both existing test bodies otherwise stay as they are. No new imports are needed, because the new code uses only `assertEquals`, `assertNotNull`, `assertNull`, `List`, `ServerPlayer`, `Net`, and the packet types already imported.

@@ -18,8 +18,9 @@
 
 /**
  * Server apps: an admin's app saved through
- * AppSavePacket, kept in the world's data across a restart and removed with APP_DELETE; a link
- * cut so its stored value stays within AppsPacket's 256.
+ * AppSavePacket, kept in the world's data across a restart, replaced in place when saved again
+ * under its id (by an admin only) and removed with APP_DELETE; a link cut so its stored value
+ * stays within AppsPacket's 256.
  */
 class ServerAppsTest {
   private static final String ADMIN = "AppAdm47", USER = "AppUser47";
@@ -40,6 +41,7 @@
     Play.ticks(1);
     AppsPacket.Entry saved = find(Play.last(admin, AppsPacket.class), "Shop47");
     assertTrue(saved.id() > 0);
+    assertEquals(1L, count(Play.last(admin, AppsPacket.class), saved.id()));
     assertEquals(List.of(new AppsPacket.Button("Warp", 0, "/warp {player}"),
         new AppsPacket.Button("Site", 2, "https://example.org")), saved.buttons());
     // Everyone else gets the list too, with command texts blanked.
@@ -49,6 +51,7 @@
     Play.restart();
     admin = Play.player(ADMIN);
     assertEquals(saved, find(Play.last(admin, AppsPacket.class), "Shop47"));
+    assertEquals(1L, count(Play.last(admin, AppsPacket.class), saved.id()));
 
     // Only an admin may delete.
     user = Play.player(USER);
@@ -73,6 +76,43 @@
     Play.run("/phone admin remove " + ADMIN);
   }
 
+  @Test
+  void adminEditsAnAppInPlaceAndOthersCannot() {
+    ServerPlayer user = Play.player(USER);
+    ServerPlayer admin = Play.admin(ADMIN);
+    Net.CHANNEL.receive(admin, new AppSavePacket(entry(-1, "Edit47",
+        List.of(new AppsPacket.Button("Warp", 0, "/warp {player}")))));
+    Play.ticks(1);
+    AppsPacket.Entry first = find(Play.last(admin, AppsPacket.class), "Edit47");
+    assertNotNull(first, "app not saved");
+    int before = Play.last(admin, AppsPacket.class).apps().size();
+
+    // A player not in the admin list cannot overwrite it, even knowing its id.
+    Play.take(user);
+    Net.CHANNEL.receive(user, new AppSavePacket(entry(first.id(), "Hijack47", List.of())));
+    Play.ticks(1);
+    assertNull(Play.last(user, AppsPacket.class));
+
+    // Saving again under the same id replaces the app instead of adding a second one.
+    List<AppsPacket.Button> changed = List.of(new AppsPacket.Button("Home", 0, "/home"));
+    Net.CHANNEL.receive(admin, new AppSavePacket(entry(first.id(), "Edited47", changed)));
+    Play.ticks(1);
+    AppsPacket packet = Play.last(admin, AppsPacket.class);
+    assertNull(find(packet, "Edit47"));
+    AppsPacket.Entry edited = find(packet, "Edited47");
+    assertNotNull(edited, "edited app missing");
+    assertEquals(first.id(), edited.id());
+    assertEquals(changed, edited.buttons());
+    assertEquals(1L, count(packet, first.id()));
+    assertEquals(before, packet.apps().size());
+    // Everyone else sees the edit, command texts blanked as usual.
+    assertEquals(List.of(new AppsPacket.Button("Home", 0, "")),
+        find(Play.last(user, AppsPacket.class), "Edited47").buttons());
+
+    Play.act(admin, ActionPacket.Op.APP_DELETE, String.valueOf(first.id()), "");
+    Play.run("/phone admin remove " + ADMIN);
+  }
+
   private static AppsPacket.Entry entry(int id, String name, List<AppsPacket.Button> buttons) {
     return new AppsPacket.Entry(id, name, 3, 2, "Welcome", "Pick a button", buttons);
   }
@@ -81,4 +121,9 @@
     assertNotNull(packet, "no apps packet");
     return packet.apps().stream().filter(e -> e.name().equals(name)).findFirst().orElse(null);
   }
+
+  private static long count(AppsPacket packet, int id) {
+    assertNotNull(packet, "no apps packet");
+    return packet.apps().stream().filter(e -> e.id() == id).count();
+  }
 }
